The hand-signal pages can only be turned with the two arrow buttons. On a touch screen a reader naturally swipes sideways to move between the signals. Today a swipe does nothing except scroll the current grid a little, so the reader has to reach for the small buttons every time. Swiping left should show the next signal and swiping right the previous one, with the same wrap-around as the buttons. Vertical scrolling of a long grid must keep working. A swipe that starts on an arrow button must turn only one page, not two.

The activity builds one GridView per signal from the parallel tables TU and MINGZI and adds each grid as a child of the ViewFlipper called pager. Navigation happens only in onClick. A view with the id R.id.left calls pager.showPrevious(), and any other clicked view calls pager.showNext(). Only the left and right views get the activity as click listener, so in practice the two buttons are the only way to change page. The touch events of a sideways drag go straight to the visible GridView. The grid only scrolls vertically, so it ignores the horizontal part and the page does not change.

What is missing is a way to recognise a horizontal fling anywhere on the screen and turn it into showNext or showPrevious. The platform provides GestureDetector with SimpleOnGestureListener.onFling, and that fits. I only need the start and end events and the velocity to decide the direction. Writing my own tracking of ACTION_DOWN and ACTION_UP would repeat what the detector already does and would need its own velocity measurement.

The question is where to feed the detector. One option is to attach an OnTouchListener to each GridView built in the loop in onCreate. That would not catch a swipe that starts on the buttons, and it would create one listener per page. Another option is to subclass ViewFlipper, but the flipper comes from the layout as a plain ViewFlipper, so that would mean changing the layout too. Overriding dispatchTouchEvent in the activity sees every touch before any child does, whatever page is showing. One detector in a field is then enough. Main is the superclass. Whatever it does with touches still runs, because the override ends by calling super.dispatchTouchEvent.

A fling should not be taken for every small movement. I add two thresholds as constants: SWIPE_MIN_DISTANCE at 120 pixels of horizontal travel and SWIPE_MIN_VELOCITY at 200 pixels per second. I also require the horizontal travel to be larger than the vertical travel. That last condition protects the grids. The second and last signals have seven pictures in two columns, which means four rows that probably do not all fit on a small screen. A quick vertical fling there must still scroll the grid and not flip the page. The direction follows the usual convention. When the finger moves right to left, dx is negative and the next signal is shown. When it moves left to right, the previous one is shown. The flipper itself wraps around, so a swipe to the right on the first signal shows the last, exactly as the left button does. The comment in onClick already says this and stays true.

Here are two examples. A finger goes down at x 400, y 300 and lifts at x 100, y 320 with a horizontal velocity of -900. Today the GridView gets the whole gesture, scrolls by about 20 pixels vertically at most, and the page stays. With the detector, dx is -300 and dy is 20. The absolute value of dx passes 120, it is larger than 20, and 900 passes 200, so pager.showNext() runs and the next signal appears. In the second example the finger moves from x 100 to x 180. Then dx is 80, which is below 120, so onFling returns false, nothing flips, and the event reaches the grid as before.

The detector reports the fling on ACTION_UP, but the earlier DOWN and MOVE events have already gone to the children. If the gesture started on the right button, the button is pressed. Passing the UP on would make it call onClick and flip a second time. So when the detector consumes the event, I send the children a copy with the action set to ACTION_CANCEL instead of the original. MotionEvent.obtain gives me that copy, and I recycle it afterwards. Then I return true. This clears the pressed state of the button and stops the grid from treating the lift as anything else. A press on a button that is not a fling still produces a normal click, because onFling returns false and the original event is dispatched unchanged.

There is one edge case in onFling itself. On some platform versions the first event passed to onFling can be null when the detector missed the down event. I guard against that by returning false, so the gesture falls through to normal handling rather than crashing. The detector is created in onCreate after the content view and pager exist, and touches cannot arrive before that. So the field is always set when dispatchTouchEvent uses it.

Nothing about the pages changes. The tables, their order, the labels such as 停止信号 2 and the two-column grids are built exactly as before. The buttons keep the same behaviour. The file header and the class Javadoc describe navigation as buttons only, so both need a sentence about swiping, or they become incomplete. The new code needs imports for GestureDetector and MotionEvent next to the existing android.view imports.

A test for this activity already starts it from the tushi screen, so the natural addition is a swipe test. It should send a horizontal fling across the pager and check that getDisplayedChild goes from 0 to 1. It should also check that a fling in the other direction from child 0 wraps to child 7, the last of the eight signals. A mostly vertical drag of the same length should leave the displayed child unchanged. A fling that begins on the right button should advance exactly one page, which pins down the cancel handling.

I choose not to add slide animations or a page indicator here. They would need new resources or layout ids, and the task is only about making the gesture work with the views that already exist.

@@ -2,11 +2,14 @@
  * Turns two parallel tables of hand signals into pages of a ViewFlipper. For each signal it builds
  * a two-column GridView whose cells pair a step picture from TU with a label made from MINGZI and
  * the step number, and it adds the pages in table order. The left button flips to the previous
- * page, and any other clicked view flips to the next.
+ * page, and any other clicked view flips to the next. A horizontal fling anywhere on the screen
+ * turns the page as well: right to left shows the next page, left to right the previous one.
  */
 package dalrelin.tubiao;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,8 +26,8 @@
 import dalrelin.dati.R;
 
 /**
- * The traffic police hand signals: one page a signal, a grid of its step pictures; left and right
- * turn to the previous and the next signal.
+ * The traffic police hand signals: one page a signal, a grid of its step pictures; left and right,
+ * or a sideways swipe, turn to the previous and the next signal.
  */
 public class TestActivity extends Main implements OnClickListener {
 	/**
@@ -56,6 +59,12 @@
 					R.drawable.tu_shoushi8_4, R.drawable.tu_shoushi8_5, R.drawable.tu_shoushi8_6,
 					R.drawable.tu_shoushi8_7 } };
 	ViewFlipper pager;
+	/** A fling must travel at least this many pixels sideways to turn the page. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** A fling must move at least this many pixels a second sideways to turn the page. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/** Sees every touch of the activity and turns sideways flings into page turns. */
+	GestureDetector swipe;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,27 @@
 		}
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings stay with the grid, so long pages still scroll.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					pager.showNext();
+				} else {
+					pager.showPrevious();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,4 +124,18 @@
 			pager.showNext();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipe.onTouchEvent(ev)) {
+			// The fling turned the page; cancel the gesture for the children so that a button
+			// pressed at its start does not also click and turn a second page.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
